The identity DTO treats Unrestricted as implying the operator and user admin roles only when it is built from an identity's user classes. Its setters ignore that rule. Setting unrestricted leaves the other two flags untouched, and clearing operator or user admin leaves unrestricted set. The result is an object that is unrestricted but not an operator, or one that is no longer a user admin yet still unrestricted. Code that checks unrestricted or user admin would still grant admin rights in that case. The role flags should obey the same implication however they are set.

The constructor copies the name, repository id and type. It then walks the user class list and turns it into three booleans. When an entry matches Unrestricted, ignoring case, it sets `_isInUnrestrictedRole`, `_isInOperatorsRole` and `_isInUserAdminsRole` all to true and stops the loop. IdentityAdmin sets only the user admin flag, Operator sets only the operator flag, and anything else changes nothing. The class therefore has a built-in rule: a DTO that is unrestricted is always also an operator and a user admin.

The three setters know nothing of that rule. Each one assigns its own field and returns. `setIsInUnrestrictedRole(true)` gives an object whose unrestricted flag is true while its operator and user admin flags keep whatever they had. `setIsInUserAdminsRole(false)` clears user admin on an unrestricted identity but leaves unrestricted true. Both states are ones the constructor can never produce. They only arise through the public setters, which is exactly how other code would adjust a DTO.

Two examples make this concrete. Build a DTO from ["Operator"]: operator is true and the other two are false. Call `setIsInUnrestrictedRole(true)`. Today unrestricted and operator are true but `getIsInUserAdminsRole()` still returns false. Anything that asks only whether the identity is a user admin gets the wrong answer for an unrestricted identity. Now build one from ["unrestricted"], so all three flags are true, and call `setIsInUserAdminsRole(false)`. Today the result is user admin false, operator true, unrestricted true.

The second example matters most for the service that uses this class. That service decides user-admin status as unrestricted or user admin. With the leftover unrestricted flag, the identity whose user admin role was just taken away still counts as a user admin. The caller has to guard against the inconsistency, and even that guard fails when the stale flag is unrestricted itself.

I want the setters to enforce the same implication the constructor applies. Setting unrestricted to true grants operator and user admin as well. Setting operator or user admin to false also clears unrestricted, because an identity that lacks one of the implied roles cannot be unrestricted. The other two directions carry no implication. Clearing unrestricted says nothing about whether the identity is still an operator or a user admin, since either role can be held on its own, so those flags stay as they are. Setting operator or user admin to true says nothing about unrestricted, so it stays too.

With that in place, the two examples change. The ["Operator"] DTO followed by `setIsInUnrestrictedRole(true)` reports all three flags true, matching what the constructor would give for ["Operator","unrestricted"]. The ["unrestricted"] DTO followed by `setIsInUserAdminsRole(false)` reports user admin false, unrestricted false and operator true. The service's unrestricted-or-user-admin check then correctly says the identity is no longer a user admin.

I could leave the setters alone and document that callers must set all three flags themselves. That pushes the rule onto every caller, and the constructor already shows the class means to own it. I could also make the flags read-only and derive operator and user admin in the getters from unrestricted. That would change what the getters return for a DTO whose unrestricted flag is cleared while operator is set, and it removes setters other code may call. Keeping the fields and making the setters consistent is the smallest change that closes the gap.

The "grant everything" step now appears in two places: the constructor's Unrestricted branch and the unrestricted setter. I move it into one private method that sets all three flags, and both places call it. The constructor keeps its break, so its result for every input list is unchanged. I keep it private rather than routing the constructor through the public setter, so the constructor never calls a method a subclass could override. The unrestricted setter calls the helper when given true and otherwise only clears its own field.

The order of setter calls deserves a check, because anything that fills the object through its setters may call them in any order. For every consistent state, any order of calls with that state's values ends in the same state. If all three are true, the unrestricted setter grants everything and the other two setters only confirm true. If unrestricted is false, its setter clears only its own field, and the operator and user admin setters set their own values. Clearing either of those would clear unrestricted, but it is false already. So no consistent state is corrupted by ordering. An inconsistent input such as unrestricted true with user admin false resolves according to call order, which is acceptable because that combination is what the class now rules out.

Nothing changes for the constructor, the getters, or the name, id and type accessors. The service builds DTOs from `IdentityInfo` and reads the flags through the getters, and it gets the same values as before for every user class list. Only code that calls the flag setters sees different results, and only in the cases that used to produce contradictory flags. That behaviour change is what the task asks for.

The comments need updating so they state the rule. The header comment gains a sentence saying the setters follow the same rule as the user classes. The class javadoc says Unrestricted always implies the other two roles however the flags are set. The note on the flag fields records that unrestricted true means the other two are true. Each setter gets a short javadoc saying what it also changes, so the side effect is not a surprise. The constructor's inline remarks stay accurate: Unrestricted still sets every flag and the loop still stops.

A test should pin down both examples above: setting unrestricted on an operator-only DTO yields three true flags, and clearing user admin or operator on an unrestricted DTO clears unrestricted. It should also check the non-implications: clearing unrestricted on a fully granted DTO leaves operator and user admin true, and setting operator on a plain DTO leaves unrestricted false. Finally it should confirm that the constructor still gives all three flags for ["Operator","unrestricted"], and operator plus user admin without unrestricted for ["Operator","IdentityAdmin"].

@@ -1,7 +1,8 @@
 /*
  * Copies an identity's name, repository id and type, then turns its user classes into three role
  * flags. Matching ignores case. Unrestricted grants all three flags; IdentityAdmin and Operator
- * each set one flag; any other value changes nothing.
+ * each set one flag; any other value changes nothing. The setters keep the same rule: granting
+ * Unrestricted grants the other two flags, and taking away either of those takes Unrestricted away.
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable copy of an IdentityInfo, with the role memberships derived
- * from its user classes.
+ * from its user classes. Unrestricted always implies the operator and user admin roles, whether
+ * the flags come from the user classes or from the setters.
  */
 public class IdentityInfoDTO implements  Serializable {
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * All three flags start false and stay false when the user class list is null or nothing in it
-	 * matches.
+	 * matches. Whenever _isInUnrestrictedRole is true, the other two flags are true as well.
 	 */
 	private boolean _isInOperatorsRole;
 	private boolean _isInUnrestrictedRole;
@@ -50,9 +52,7 @@
 			// gives all three flags true. ["Operator","IdentityAdmin"] gives operator and user
 			// admin true, unrestricted false.
 			if(userClass.equalsIgnoreCase(UNRESTRICTED)){
-				_isInUnrestrictedRole = true;
-				_isInOperatorsRole = true;				
-				_isInUserAdminsRole = true;
+				grantUnrestrictedRole();
 				break;
 			} 
 			else if(userClass.equalsIgnoreCase(IDENTITY_ADMIN)){
@@ -95,24 +95,56 @@
 		return _isInOperatorsRole;
 	}
 
+	/**
+	 * Sets the operator flag. Unrestricted implies operator, so clearing this flag also clears the
+	 * unrestricted flag; setting it leaves the unrestricted flag as it is.
+	 */
 	public void setIsInOperatorsRole(boolean inOperatorsRole) {
 		_isInOperatorsRole = inOperatorsRole;
+		if(!inOperatorsRole){
+			_isInUnrestrictedRole = false;
+		}
 	}
 
 	public boolean getIsInUnrestrictedRole() {
 		return _isInUnrestrictedRole;
 	}
 
+	/**
+	 * Sets the unrestricted flag. Setting it grants the operator and user admin flags too; clearing
+	 * it leaves them as they are, since an identity may hold either role on its own.
+	 */
 	public void setIsInUnrestrictedRole(boolean inUnrestrictedRole) {
-		_isInUnrestrictedRole = inUnrestrictedRole;
+		if(inUnrestrictedRole){
+			grantUnrestrictedRole();
+		}
+		else{
+			_isInUnrestrictedRole = false;
+		}
 	}
 
 	public boolean getIsInUserAdminsRole() {
 		return _isInUserAdminsRole;
 	}
 
+	/**
+	 * Sets the user admin flag. Unrestricted implies user admin, so clearing this flag also clears
+	 * the unrestricted flag; setting it leaves the unrestricted flag as it is.
+	 */
 	public void setIsInUserAdminsRole(boolean inUserAdminsRole) {
 		_isInUserAdminsRole = inUserAdminsRole;
+		if(!inUserAdminsRole){
+			_isInUnrestrictedRole = false;
+		}
+	}
+
+	/**
+	 * Grants the unrestricted role together with the operator and user admin roles it implies.
+	 */
+	private void grantUnrestrictedRole() {
+		_isInUnrestrictedRole = true;
+		_isInOperatorsRole = true;
+		_isInUserAdminsRole = true;
 	}
 
 }
